The duplicate contacts screen gives no way to say that a group is not a duplicate. A group leaves the list only when a result comes back for it, so two different people who happen to be grouped stay there for good. Long-pressing a group should offer to skip it. A skipped group disappears, the contacts themselves are untouched, and the choice survives a rotation but not leaving the screen. When everything is skipped, the usual "nothing to tidy" text appears. A short hint after loading should tell users that the long press exists.

The screen keeps its groups in the autoMerger map and draws one row for each key. The only place where a loaded group leaves that map is onActivityResult, which reads the "key" extra from the returned Intent and removes that entry. If no Intent comes back, nothing is removed. So the list can only shrink through the screen that handles a group, and a user who looks at a group and decides it is wrong has no means of saying so.

That matters because grouping is a guess. Two entries called "Reception" at two different offices are a reasonable candidate for merging and also a reasonable pair to keep apart. Today such a pair sits among the real duplicates, and the text that says nothing is left to tidy can never be reached through onActivityResult while it is there.

I want the choice to sit on the row itself, with a step between the gesture and the effect so that an accidental long press costs nothing. A context menu gives both. The platform opens it on a long press, its single entry acts as the confirmation, and the activity's window looks after closing it. A dialog would do the same job, but I would then have to hold it and dismiss it myself when the activity is recreated. An extra button would need a layout change, which goes further than this file.

There is a catch in how the row takes touches. The merge button has a click listener, so it consumes presses that land on it, and a long press there would never reach the surrounding row. Registering both views for a context menu looks like the obvious answer, but a view building its menu also asks its parents to contribute, so the entry would appear twice. I register only the row and make the button long-clickable. A long press on the button then opens a menu that the row fills, once.

The row has to carry the key for this, so item gets the same tag that the button already has. In onCreateContextMenu the view passed in is the registered row, and its tag names the group. The menu header says how many contacts the group holds and that the address book is left alone, because "skip" on its own could be read as "delete".

Skipping removes the entry from autoMerger and then has to do what onActivityResult does after its own removal: set the empty text if nothing is left, and rebuild the rows. I move those two steps into showRemaining and call it from both places. The wording and order on the existing path stay as they are, so a returned result behaves as it does now.

The ids list needs care. It gathers raw_id values as rows are drawn, and whatever writes a merge probably receives it whole. If the ids of a skipped group stayed in it, contacts that the user chose to leave alone could be passed along with somebody else's merge. So skipGroup takes the group's ids out before the rows are redrawn.

The order there is deliberate. One contact may belong to two groups, for instance one formed by name and one by number. Taking its id out for the skipped group and then redrawing puts it back if the other group still shows it, since drawing a contact adds its id. Doing it the other way round would lose an id that is still wanted.

Rotation is the next problem. The activity is recreated, the contacts are queried again, and the full set of groups comes back. Without any memory the skipped pair would reappear as soon as the phone is turned. I keep the skipped keys in a list, store it in onSaveInstanceState, and read it back in onCreate before the query starts. In onPostExecute those keys are dropped from the result before its size is checked, so an entirely skipped list shows the empty text and not a blank screen.

Filtering the result is enough to filter autoMerger as well, because the task hands over the very map it assigned to that field. The restore tolerates saved state that has no such list, which could happen if the state was written by a version of the app without this feature. A key that no longer matches any group simply has no effect.

I considered storing the choice permanently in preferences. I decide against it: the key of a group comes from contact data that can change, a permanent list would need a screen for undoing a mistake, and it would add a stored format to maintain. Keeping the choice for the life of the screen is modest and self-correcting, since opening the screen again brings every group back. The menu header says "this time" for that reason.

A concrete case: autoMerger holds "Reception" with raw ids 4 and 9, and "Plumber" with raw ids 12 and 15. At present onActivityResult called with null data leaves the size at 2, and both rows stay. With the new lines, choosing the entry on the "Reception" row leaves a size of 1, skipped holds "Reception", and ids contains 12 and 15 but neither 4 nor 9. After a rotation the query yields both keys again, onPostExecute drops "Reception", and only "Plumber" is drawn. Skipping "Plumber" too brings the size to 0 and sets the text "没有需要整理的联系人！".

A long press is easy to miss, so I show a short toast once the groups are loaded. It appears only when there is at least one group, nothing has been skipped yet, and the activity is not finishing. Someone who has already used the feature and rotates the phone is not told about it again, and a list with no groups shows only its existing text.

A test should pin down that skipping one key leaves the other groups and their ids in place, that a contact shared with a remaining group keeps its id, and that the skipped keys survive saving and recreating the activity. It should also long-press the merge button itself and find exactly one menu entry there, because that is the part most likely to break quietly. Tapping the button must still open the group as before. ToolBoxActivity starts this screen with a plain Intent and needs no change.

@@ -15,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ability.IndividualContactUtil;
@@ -43,6 +46,12 @@
 	private LinearLayout relayout;
 	private JSONArray contacts;//联系人
 	private ArrayList<String> ids;//手机联系人ID
+	private static final String SKIPPED = "skipped";
+	/**
+	 * Keys of the groups the user chose not to merge. They are kept across a recreation of the
+	 * activity, and forgotten when the screen is left.
+	 */
+	private ArrayList<String> skipped = new ArrayList<String>();//已跳过的分组
 	/**
 	 * Group key mapped to the contacts in that group. After loading, this points to the same map
 	 * object as contactss, because autoMerger() returns that field.
@@ -94,6 +103,13 @@
 		relayout = (LinearLayout) findViewById(R.id.relayout);
 		desc = (TextView) findViewById(R.id.desc);
 		ids = new ArrayList<String>();
+		// Restored before the query starts, so that onPostExecute can leave these groups out.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SKIPPED);
+			if (saved != null) {
+				skipped.addAll(saved);
+			}
+		}
 		
 		// The task starts here, and deleteIndividualContact is then called at once on the UI
 		// thread without waiting for it.
@@ -288,7 +304,68 @@
 		for (int i = 0; i < autoMerger.get(key).length(); i++) {
 			addContact(contact, autoMerger.get(key).optJSONObject(i));
 		}
+		// The button consumes its own touches, so it has to accept long presses as well. Only the
+		// row is registered: a view also asks its parents to fill its context menu, and
+		// registering both would list the entry twice.
+		item.setTag(key);
+		btn.setLongClickable(true);
+		registerForContextMenu(item);
 		count++;
+	}
+
+	/**
+	 * Offers to skip the group whose row was long-pressed. The row's tag holds the group key.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String key = (String) v.getTag();
+		int size = autoMerger.get(key).length();
+		menu.setHeaderTitle("本次不再提示合并这" + size + "个联系人，通讯录不会改变");
+		menu.add("跳过该组").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				skipGroup(key);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 跳过一组联系人，不合并
+	 * 
+	 * @param key
+	 */
+	private void skipGroup(String key) {
+		JSONArray group = autoMerger.remove(key);
+		if (group == null) {
+			return;
+		}
+		skipped.add(key);
+		// The skipped contacts must not stay in the shared ids list. A contact that another group
+		// still shows gets its id back when the rows are redrawn below.
+		ArrayList<String> rawIds = new ArrayList<String>();
+		for (int i = 0; i < group.length(); i++) {
+			rawIds.add(group.optJSONObject(i).optString("raw_id"));
+		}
+		ids.removeAll(rawIds);
+		showRemaining();
+	}
+
+	/**
+	 * Redraws the rows after a group has left autoMerger, and says so when none is left.
+	 */
+	private void showRemaining() {
+		if (autoMerger.size() == 0) {
+			desc.setText("没有需要整理的联系人！");
+		}
+		setContactAdapter(autoMerger);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SKIPPED, skipped);
 	}
 	@Override
 	public void onClick(View v) {
@@ -308,10 +385,7 @@
 		if (data != null) {
 			String stringExtra = data.getStringExtra("key");
 			autoMerger.remove(stringExtra);
-			if (autoMerger.size() == 0) {
-				desc.setText("没有需要整理的联系人！");
-			}
-			setContactAdapter(autoMerger);
+			showRemaining();
 		}
 	}
 	
@@ -405,9 +479,14 @@
 				desc.setText("读取联系人失败");
 				return;
 			}
+			// result is the same map object as autoMerger, so skipped groups leave both here.
+			result.keySet().removeAll(skipped);
 			// An empty result still passes through setContactAdapter, which clears any old rows.
 			if (result.size() == 0) {
 				desc.setText("没有需要整理的联系人");
+			} else if (skipped.isEmpty() && !isFinishing()) {
+				// The long press is easy to miss, so it is mentioned until it has been used.
+				Toast.makeText(ContactsMerge.this, "长按某一组可跳过合并", Toast.LENGTH_SHORT).show();
 			}
 			setContactAdapter(result);
 		}
